The draggable view can be pulled past the edges of its parent and let go there, and the release stores that position as its margins. Once it is fully outside, nothing of it is left to touch and bring back. Screens should be able to ask for the view to stay inside its parent, both while it is dragged and once it is released at its 200 by 200 size. A finger that overshoots an edge and returns should pick the view up at the point where it was held. Screens that do not ask must see today's behaviour.

On every move the view works out how far the finger has gone since the last recorded position and shifts all four of its bounds by that amount. Nothing compares the result with the size of the parent. On release the current left and top go straight into the margins of fresh 200 by 200 layout parameters, so a position outside the parent is kept as faithfully as one inside it. A view let go with its left at -250 gets a left margin of -250, and at 200 wide it then lies wholly beyond the left edge.

I make this a switch that starts off. Some screen may want the view to hang partly over an edge, and a silent limit would change what it gets today. With the switch off, the two limiting helpers return the position they are given, so the shift on a move and the margins on release come out as they do now. I also leave the view alone when the switch is flipped, because the next move or release applies the limit anyway.

The limit belongs on the shift, before the call to layout, not in a correction after release. Correcting only at the end would let the view slide out of sight under the finger and then jump back. Limiting the target position and subtracting the current left or top gives the shift that is really allowed, and the existing layout call can use it untouched.

The recorded finger position needs care. Today it is set to the current x and y after each move. If I kept that while limiting the shift, an overshoot would be forgotten, and the view would start back the moment the finger turned round, away from the spot where it was held. Advancing the record by the shift actually applied carries the remainder over. When nothing is cut short, the old record plus the full offset is exactly x, so an unrestricted drag behaves the same.

Take a parent 1080 wide and a 200 wide view at left 860, pressed at x 900 and moved to 950. Today the left becomes 910 and the right edge 1110, which is 30 beyond the parent. With the limit on, the left stops at 880, the shift is 20 and the record becomes 920. If the finger then returns to 930, the present code moves the view to 890, while the new code leaves it at 880. At 910 the new code puts it at 870, again 40 to the left of the finger, as at the press.

Release needs its own limit because the layout parameters ask for 200 by 200 whatever size the view had. A 120 wide view resting at the right edge of that parent has its left at 960, and a width of 200 from there would reach 1160. Limiting the margin with the width from the new parameters gives 880. The visible cost is a small step inward at the first release of a smaller view. After that its size is 200, so it should not recur.

If the parent is smaller than the view, the largest allowed position is negative, and taking the maximum with zero last pins the view to the top left. If the parent is not itself a View, there is no width to measure against and the position passes through. The limits use the parent's full width and height. A RelativeLayout with padding probably adds that padding to the margins at the next layout pass, as it would today, and I leave that alone.

A test should pin the plain drag with the switch off, including a release at a negative left. With it on, it should cover the 950, 930, 910 sequence above, the same on the vertical axis, the release of a view smaller than 200, and a parent smaller than the view.

@@ -1,7 +1,8 @@
 /*
  * Plain view that follows the finger. Each move shifts its bounds by the distance moved, and on
  * release its position is stored as left and top margins in a 200 by 200
- * RelativeLayout.LayoutParams, so the next layout pass keeps it there.
+ * RelativeLayout.LayoutParams, so the next layout pass keeps it there. It can be dragged past the
+ * edges of its parent unless setStayInParent(true) is called.
  */
 package me.tx.jiandan.ui;
 
@@ -13,6 +14,8 @@
 
 public class MyDragView extends View {
     private int mLastX, mLastY;
+    private boolean mStayInParent = false;
+
     public MyDragView(Context context) {
         this(context, null);
     }
@@ -31,6 +34,34 @@
     }
     private void init(Context context) {
     }
+
+    /**
+     * Sets whether dragging stops at the edges of the parent. Off by default. Turning it on does
+     * not move the view at once; the limit applies from the next move or release.
+     */
+    public void setStayInParent(boolean stayInParent) {
+        mStayInParent = stayInParent;
+    }
+
+    private int limitLeft(int left, int width) {
+        if (!mStayInParent || !(getParent() instanceof View)) {
+            return left;
+        }
+        return keepWithin(left, width, ((View) getParent()).getWidth());
+    }
+
+    private int limitTop(int top, int height) {
+        if (!mStayInParent || !(getParent() instanceof View)) {
+            return top;
+        }
+        return keepWithin(top, height, ((View) getParent()).getHeight());
+    }
+
+    // A view larger than its parent is held at 0.
+    private static int keepWithin(int start, int size, int parentSize) {
+        return Math.max(0, Math.min(start, parentSize - size));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw screen coordinates stay steady while the view itself moves, unlike coordinates
@@ -47,17 +78,23 @@
                 // 100 followed by moves to 110 and 125 shifts the view by 10 and then by 15.
                 int offsetX = x - mLastX;// 计算偏移量
                 int offsetY = y - mLastY;
+                offsetX = limitLeft(getLeft() + offsetX, getWidth()) - getLeft();
+                offsetY = limitTop(getTop() + offsetY, getHeight()) - getTop();
                 this.layout(getLeft() + offsetX,// 在当前的位置基础上进行偏移
                         getTop() + offsetY,
                         getRight() + offsetX,
                         getBottom() + offsetY);
-                mLastX = x;//再次记录坐标位置
-                mLastY = y;
+                // Advance only by the shift applied. What an edge cut off is carried over, so the
+                // view waits there until the finger is back at the point where it held the view.
+                mLastX += offsetX;//再次记录坐标位置
+                mLastY += offsetY;
                 break;
             case MotionEvent.ACTION_UP:// 松开
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(200,
                         200);
-               layoutParams.setMargins(getLeft(),getTop(),0,0);//设置margin，以左上角坐标为原点
+               // The size set here can differ from the dragged size, so the limit is applied again.
+               layoutParams.setMargins(limitLeft(getLeft(), layoutParams.width),
+                       limitTop(getTop(), layoutParams.height),0,0);//设置margin，以左上角坐标为原点
                this.setLayoutParams(layoutParams);
                 break;
         }
